A connect or disconnect script that never finishes blocks the caller for good, because we wait for it without any limit. Please let administrators set how long each may run, in seconds, through the optional properties connectTimeout and disconnectTimeout. With neither set, waiting must stay unlimited as now. A script still running at its limit should be stopped and treated as failed. If a stopped connect script has already written its result file, the link may be up, so try to take it down with the disconnect command, and keep that clean-up bounded too.

The weak point is the wait in executeCommand. After the process is started and both output streams are handed to drainStream, the code calls p.waitFor() with no argument. That call returns only when the process ends or the waiting thread is interrupted. Dial and hang-up scripts talk to modems, routers and remote ends, which are exactly the things that go silent, so a wait without an end is a real exposure here.

Both directions go through the same method. The connect path calls executeCommand(connCmd) and only then opens the result file, while disconnect calls executeCommand with the command stored in the ConnInfo. A stuck script therefore holds the calling thread in either case, and nothing in the wait itself gives an administrator a way to bound it.

Take a connect command that resolves to "dial.sh lineA", where the script writes lineA.cnx with IPLOCAL, IPREMOTE and CONNID=17 and then hangs. Under the present lines p.waitFor() does not return, the result file is never read and the caller never hears anything. With connectTimeout set to 60, the timed wait returns false after 60 seconds, the script is stopped, and executeCommand throws an exception reading "dial.sh lineA stopped, still running after 60s".

I want two limits rather than one. Dialling can legitimately take a minute or more, whereas hanging up is normally quick, so a single value would be too tight for one or too loose for the other. Both are read in connect, next to the two command templates, from the same reader. The disconnect value has to be read there as well, since disconnect receives only a site name; storing it in ConnInfo beside the resolved command keeps the two together.

The fallback passed to getAsLong is 0, and anything not above 0 means no limit. In that case executeCommand takes the same untimed p.waitFor() as today, so an installation that sets neither property keeps its behaviour. I prefer that to a built-in default: some slow but working link could exceed whatever number I picked, and it would start failing after an upgrade.

The platform already offers what I need: Process.waitFor with a TimeUnit, and destroyForcibly. The anonymous thread that drains streams and the rest of the class do not need to change. A separate watchdog thread that kills the process would also work, but it would need its own signalling to tell a killed script from one that ended with a non-zero code. The boolean from the timed wait says that directly.

Stopping should be gentle first. On unix, destroy normally gives a script the chance to trap the signal and drop the line itself, so stopProcess calls it, waits up to STOP_GRACE_SECS, which is 5 seconds, and only then uses destroyForcibly. On Windows the first call is probably already final, and the grace wait then ends at once. The real upper bound for one command is thus its limit plus about five seconds.

Only the script's own process is stopped. A dialler the script has started in the background may survive it, and its inherited output pipes may keep a drain thread busy. Walking the process tree needs a newer platform API than I want to assume for this code, so I leave that to the script's own signal handling.

Killing a connect script raises a question that a non-zero exit code does not: the link may already be up, with nobody left who knows about it. In my example lineA is connected and CONNID 17 is on disk. So on a time-out, and only then, connect calls releaseLink, which reads the result file, resolves the disconnect template and runs it. With a template that turns the connection identifier into "hangup.sh 17", that is what gets executed. To tell this case from other failures I need a distinct exception type, ScriptTimeoutException, which extends IOException so that existing handling of IOException still applies.

The clean-up must not bring back the problem it follows. If only connectTimeout is configured, running the hang-up script without a limit could block connect again. I therefore pass the disconnect limit when it is positive and the connect limit otherwise. An ordinary later disconnect does not borrow the connect limit: with disconnectTimeout unset it waits without end, as it does now, and the comment on the property should spell out that difference.

There are several ways the clean-up can fail. The result file may not exist, in which case there is nothing to resolve the template from and releaseLink simply returns. The file may be half written, so that a variable is missing and substitution throws. The hang-up script may fail or time out as well. In all of these the caller should still learn that the connect script timed out, so releaseLink catches what goes wrong, leaves a debug line, and connect rethrows the first exception. That should then surface as a failed connection like any other script failure.

Reading the result file is now needed in two places, so I move it into loadResult, which also puts the site and link names back into the properties. On the normal path this means the names are set before the P2PConnection is built instead of after. That makes no difference there, because the constructor only gets the local and remote address entries, whose keys are different from siteName and linkName.

Interrupts keep their present meaning. An interrupt during the wait is still swallowed, the finished variable keeps its initial true, and exitValue still decides, throwing IllegalThreadStateException if the process is alive. I do not want to kill scripts on interrupt, because a hang-up started during a shutdown should be allowed to carry on. Inside stopProcess the situation is different: the limit has already passed, so an interrupt there just skips the rest of the grace time. One small race remains, in that a script ending just after the timed wait gives up is still reported as timed out, which I accept.

Tests should use tiny scripts. A connect script that sleeps past a one-second limit must make connect fail within a few seconds, and the disconnect command must not run when no result file was written. A variant that writes a complete result file before sleeping must trigger the hang-up command with the right identifier. A hanging disconnect script with disconnectTimeout set must let disconnect return. Finally, with no limits configured, a script that takes a couple of seconds and exits with 0 must still connect.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * WANConnectionEstablisher implementation which runs on windows or unix
@@ -65,6 +66,26 @@
        */
       private static final String IDINI_NOTIFY_PORT = "notifyPort";
 
+      /**
+       * Time limit in seconds for the connect command
+       * If not specified, or not positive, there is no limit.
+       * A command still running at the limit is stopped and has failed.
+       */
+      private static final String IDINI_CONNECT_TIMEOUT = "connectTimeout";
+
+      /**
+       * Time limit in seconds for the disconnect command
+       * If not specified, or not positive, there is no limit, except when the
+       * command cleans up after a stopped connect command: the limit of
+       * the connect command then applies.
+       */
+      private static final String IDINI_DISCONNECT_TIMEOUT = "disconnectTimeout";
+
+      /**
+       * Seconds a command gets to end by itself once it is asked to stop
+       */
+      private static final long STOP_GRACE_SECS = 5;
+
 
       /**
        * Name of connection script variable to substitute site name
@@ -195,6 +216,8 @@
         String linkName = rdr.getAsString(IDINI_LINK_NAME, siteName);
         String connCmd = rdr.getAsString(IDINI_CONNECT_CMD);
         String discTemplate = rdr.getAsString(IDINI_DISCONNECT_CMD);
+        long connTimeout = rdr.getAsLong(IDINI_CONNECT_TIMEOUT, 0);
+        long discTimeout = rdr.getAsLong(IDINI_DISCONNECT_TIMEOUT, 0);
         File resultDir = new File(rdr.getAsString(IDINI_RESULT_DIR, "."));
         // This fails early with a permanent error, before any script runs, when the result
         // directory is unusable.
@@ -227,31 +250,30 @@
         connCmd = VariableSubstitutor.substitute(connCmd,  keys, values);
 
         debug("Connect attempt to site " + siteName + " linkName=" + linkName);
-        executeCommand(connCmd);
+        try
+        {
+          executeCommand(connCmd, connTimeout);
+        }
+        catch (ScriptTimeoutException ex)
+        {
+          // The stopped script may have brought the link up before it hung. The clean-up is
+          // always bounded, so that it cannot block this call in turn.
+          releaseLink(resultFile, siteName, linkName, discTemplate,
+                      discTimeout > 0 ? discTimeout : connTimeout);
+          throw ex;
+        }
 
         // Now read the cnx file
-        Properties connProps = new Properties();
-        FileInputStream fis = new FileInputStream(resultFile);
-        try
-        {
-          connProps.load(fis);
-        }
-        finally
-        {
-          fis.close();
-        }
+        Properties connProps = loadResult(resultFile, siteName, linkName);
 
         // The file must give IPLOCAL and IPREMOTE; any other entries, such as CONNID, are kept in
         // connProps for the disconnect template.
         P2PConnection cnx = new P2PConnection(connProps.getProperty(CONN_IP_LOCAL),
                                               connProps.getProperty(CONN_IP_REMOTE));
 
-        // Put back connection information so that it can be used when closing
-        connProps.setProperty(VAR_SITE_NAME, siteName);
-        connProps.setProperty(VAR_LINK_NAME, linkName);
         // The disconnect command is resolved now; a template variable missing from connProps fails
         // the whole connect.
-        ConnInfo connInfo = new ConnInfo(discTemplate, connProps);
+        ConnInfo connInfo = new ConnInfo(discTemplate, connProps, discTimeout);
 
         // m_mapLinkForSite's monitor guards both maps so they are always updated together.
         synchronized (m_mapLinkForSite)
@@ -299,7 +321,8 @@
       try
       {
         debug("Disconnecting from " + siteName);
-        executeCommand(connInfo.getDisconnectCommand());
+        executeCommand(connInfo.getDisconnectCommand(),
+                       connInfo.getDisconnectTimeout());
       }
       catch (IOException ex)
       {
@@ -320,16 +343,70 @@
     }
 
     /**
+     * Reads the result file of a connect command and puts back the site and
+     * link names so that they can be used when closing.
+     * @return connection properties
+     * @throws IOException if the result file cannot be read
+     */
+    private static
+    Properties loadResult(File resultFile, String siteName, String linkName)
+    throws IOException
+    {
+      Properties connProps = new Properties();
+      FileInputStream fis = new FileInputStream(resultFile);
+      try
+      {
+        connProps.load(fis);
+      }
+      finally
+      {
+        fis.close();
+      }
+      connProps.setProperty(VAR_SITE_NAME, siteName);
+      connProps.setProperty(VAR_LINK_NAME, linkName);
+      return connProps;
+    }
+
+    /**
+     * Takes down a link which a stopped connect command may have left up.
+     * Does nothing if the command wrote no result file. Failures are not
+     * passed on, the caller is to see why the connect command failed.
+     */
+    private
+    void releaseLink(File resultFile, String siteName, String linkName,
+                     String discTemplate, long timeoutSecs)
+    {
+      if (!resultFile.exists())
+      {
+        return;
+      }
+
+      try
+      {
+        debug("Releasing link " + linkName);
+        Properties connProps = loadResult(resultFile, siteName, linkName);
+        executeCommand(VariableSubstitutor.substitute(discTemplate, connProps),
+                       timeoutSecs);
+      }
+      catch (Exception ex)
+      {
+        debug("Link " + linkName + " not released: " + ex);
+      }
+    }
+
+    /**
      * Utility method to execute a command including waiting for
      * its completion and checking the return code. If the return code
      * is non-zero, the call is assumed unsuccessful and an IOException is
-     * thrown.
+     * thrown. A command which exceeds its time limit is stopped.
      * @param cmd command to execute
-     * @throws IOException if failure occured during execution or if the
-     * return code was non-zero
+     * @param timeoutSecs time limit in seconds, no limit if not positive
+     * @throws IOException if failure occured during execution, if the
+     * return code was non-zero or, as a ScriptTimeoutException, if the
+     * time limit was exceeded
      */
     private
-    void executeCommand(String cmd)
+    void executeCommand(String cmd, long timeoutSecs)
     throws IOException
     {
       try
@@ -340,17 +417,32 @@
         drainStream(p.getErrorStream());
 
         debug("Exec done - waiting");
+        boolean finished = true;
         try
         {
           // An interrupt stops the wait early; exitValue below then throws
           // IllegalThreadStateException if the process is still running.
-          p.waitFor();
+          if (timeoutSecs > 0)
+          {
+            finished = p.waitFor(timeoutSecs, TimeUnit.SECONDS);
+          }
+          else
+          {
+            p.waitFor();
+          }
         }
         catch (InterruptedException ex)
         {
           // ignored
         }
         debug("wait done");
+
+        if (!finished)
+        {
+          stopProcess(p);
+          throw new ScriptTimeoutException(
+              cmd + " stopped, still running after " + timeoutSecs + "s");
+        }
 
         int iRet = p.exitValue();
         if (iRet != 0)
@@ -363,6 +455,31 @@
         logEvent(ex);
         throw ex;
       }
+    }
+
+    /**
+     * Stops a process which exceeded its time limit. It is first asked to
+     * end, which lets a script clean up, and is killed if it does not.
+     * @param p process to stop
+     */
+    private
+    void stopProcess(Process p)
+    {
+      debug("Time limit exceeded - stopping");
+      p.destroy();
+      try
+      {
+        if (p.waitFor(STOP_GRACE_SECS, TimeUnit.SECONDS))
+        {
+          return;
+        }
+      }
+      catch (InterruptedException ex)
+      {
+        // no more time to give, kill it now
+      }
+      debug("Still running - killing");
+      p.destroyForcibly();
     }
 
     /**
@@ -396,6 +513,18 @@
     }
 
   /**
+   * Thrown when a command was stopped because it exceeded its time limit
+   */
+  private static class ScriptTimeoutException
+  extends IOException
+  {
+    ScriptTimeoutException(String msg)
+    {
+      super(msg);
+    }
+  }
+
+  /**
    * Inner class of the ScriptConnectionEstablisher.  Used to store the
    * disconnection command and the properties which describe the state of
    * the connection
@@ -404,12 +533,23 @@
   {
     private String _discCmd;
     private Properties _props;
-
-    ConnInfo(String discTemplate, Properties props)
+    private long _discTimeout;
+
+    ConnInfo(String discTemplate, Properties props, long discTimeout)
     throws VariableSubstitutor.SubstitutionException
     {
       _props = props;
+      _discTimeout = discTimeout;
       _discCmd = VariableSubstitutor.substitute(discTemplate, props);
+    }
+
+    /**
+     * Gets the time limit of the disconnection command
+     * @return limit in seconds, no limit if not positive
+     */
+    long getDisconnectTimeout()
+    {
+      return _discTimeout;
     }
     
     /**
